Choosing a texture pack in the file browser starts the install straight away. Nothing warns the user that the game will be uninstalled and reinstalled. Nothing says that an earlier Quickswitch copy with the same name will be silently replaced, and a mistaken tap cannot be undone.

After a pack is chosen, the app should ask for confirmation first. The prompt should name the pack and the downloaded game version, say that the game is uninstalled, mention the world backup when worlds exist, and warn about a Quickswitch copy that would be overwritten. If no game files have been downloaded, the existing error should appear with no prompt.

Right now onActivityResult passes any RESULT_OK path straight to install. install deletes leftovers, unpacks the zip, backs up worlds, builds and signs the package, and then calls installMcpe. installMcpe fires both the package installer and an uninstall request for the game package. Between picking a file in the browser and the system uninstall prompt, the user gets no chance to back out. The browser has three entry buttons and no preview, so picking the wrong zip or folder is easy.

Two other consequences are invisible today. First, the Quickswitch copy is named from the pack name with only a trailing .zip dropped. So Faithful.zip and a folder called Faithful both end up as Faithful.apk under Quickswitch, and the second install overwrites the first without a word. Second, the user is never told which downloaded game version the pack is laid over. That version is simply the first entry in the version folder.

I want a confirmation step that sits between the browser result and install. The natural place is onActivityResult. Putting it inside install is worse: install is public and probably gets called directly by the test, and its behaviour as the working step should stay as it is. installMcpe is the wrong place too. By then all the work is done, and Quickswitch calls installMcpe directly for a package it already has, where a texture pack prompt makes no sense. So onActivityResult now calls a private confirmInstall, and install itself is unchanged except for two pieces of sharing.

The prompt needs the game version and the Quickswitch file name, and install computes both inline today. I don't want two copies of the version folder check or the name rule to drift apart. So I'm pulling them into two small helpers. installedVersion returns the folder entry name, or null when the version folder is missing, empty, or has no matching game files folder. The condition is exactly the one install uses now. quickswitchFile builds the file under getFilesDir with the same replaceFirst rule. In install, the version array becomes a plain String. The vanilla folder and the unsigned zip name now use that string instead of version[0], and the Quickswitch copy targets quickswitchFile(pack). The comments that explained the version folder and the naming rule move with the code they describe.

When installedVersion returns null, confirmInstall doesn't open a prompt. It calls install right away. install then hits its own null check and shows the same "No Game Files" error as today. Asking "install over version null?" and then refusing would be silly. This way the error text and title stay in one place.

For a real version, the message states the pack name and version. It also says that MCPE is uninstalled and reinstalled with the pack. If the games/com.mojang folder exists under external storage, it adds that worlds are backed up before the game files change. That is the same directory test install uses before zipping savedata.zip. If quickswitchFile(pack) already exists, the message adds that this Quickswitch copy will be replaced. The dialog is built the same way as showError, using AlertDialog.Builder with setCancelable(true). The positive button "Install" runs install(pack), and the negative button "Cancel" does nothing. I use the info icon rather than the alert icon, since this is a question, not a failure. Dismissing the dialog by back or by touching outside does the same as Cancel. Nothing has been deleted or written at that point, because install's cleanup only starts once the button is pressed.

The pack variable has to be final for the anonymous DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface next to Intent. The comment at the top of the file says the path comes back through onActivityResult to install, and that is no longer true, so it gets updated. So does the comment in onActivityResult, which should now say that a chosen pack is installed only after confirmation.

Example one: version/0.13.1 exists alongside a 0.13.1 game folder, games/com.mojang exists, and Quickswitch/Faithful.apk is already there. The user picks Faithful.zip. Today, install starts at once and overwrites Faithful.apk. With the change, a dialog reads "Install Faithful.zip over the game files of MCPE 0.13.1?". It then says MCPE will be uninstalled and reinstalled, that worlds are backed up first, and that the Quickswitch copy Faithful.apk will be replaced. Only pressing Install leads to mcpe.apk being written and the install and uninstall intents being sent. Pressing Cancel leaves the old Faithful.apk, mcpe.apk and savedata.zip untouched.

Example two: the version folder is empty and the user picks a folder named Blue. Today, install shows "No Game Files" and returns. With the change, installedVersion returns null, confirmInstall calls install, and the same dialog appears with no confirmation first. The user sees exactly the same thing as before.

The order of work inside install doesn't change. The check for a refused pack still comes before the world backup, and the finally block still cleans up. The prompt is shown before install knows whether the pack has an assets folder. A pack with no assets folder is confirmed first and then refused with "Not A Texturepack". Running findAssets in the prompt would mean unpacking a zip twice on the UI thread just to word a question, and I don't think that is worth it.

A test should pin down a few things. A RESULT_OK result now shows the confirmation dialog and writes no mcpe.apk until the positive button is clicked. Cancelling writes nothing and starts no intents. With no downloaded version, the "No Game Files" error appears with no confirmation. The replacement warning appears only when the Quickswitch file already exists. The existing test probably drives the install through the browser result, so it will need to click Install on the new dialog. Callers of the static installMcpe see no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen texture pack into an installable game package. Each button opens
  * FileBrowserActivity at external storage to pick a file or a folder, and the path comes back
- * through onActivityResult to install. install unpacks a zip, finds its assets folder and backs up
+ * through onActivityResult, which asks for confirmation before it goes on to install. install
+ * unpacks a zip, finds its assets folder and backs up
  * the worlds. It then lays the assets over a copy of the downloaded game files, signs the zipped
  * copy into mcpe.apk, keeps a copy for Quickswitch and calls installMcpe, which Quickswitch also
  * uses.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,28 +64,80 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancel gives another result code and does nothing; requestCode is not checked, and
-		// EXTRA_PATH may name a zip or a folder.
+		// EXTRA_PATH may name a zip or a folder. A chosen pack is installed only after the
+		// confirmation dialog.
 		if (resultCode == RESULT_OK) {
-			install(new File(data.getStringExtra(FileBrowserActivity.EXTRA_PATH)));
-		}
-	}
-
-	// Lays the pack's assets over the game files of the installed version,
-	// signs the result to mcpe.apk and hands it to the installer
-	public void install(File pack) {
+			confirmInstall(new File(data.getStringExtra(FileBrowserActivity.EXTRA_PATH)));
+		}
+	}
+
+	// Asks before install, since installing uninstalls the game in place and may replace a
+	// Quickswitch copy of the same name
+	private void confirmInstall(final File pack) {
+		String version = installedVersion();
+		if (version == null) {
+			// install shows the missing game files error itself, so no question is asked.
+			install(pack);
+			return;
+		}
 		String sd = Environment.getExternalStorageDirectory().toString();
-		File mainFolder = new File(sd + "/.MCPE Texture Installer/");
+		StringBuilder message = new StringBuilder();
+		message.append("Install ").append(pack.getName())
+				.append(" over the game files of MCPE ").append(version)
+				.append("?\n\nMCPE will be uninstalled and reinstalled with the texturepack.");
+		if (new File(sd + "/games/com.mojang/").isDirectory()) {
+			message.append(" Your worlds are backed up before the game files are changed.");
+		}
+		File copy = quickswitchFile(pack);
+		if (copy.exists()) {
+			message.append("\n\nThe Quickswitch copy ").append(copy.getName())
+					.append(" will be replaced.");
+		}
+		new AlertDialog.Builder(this).setTitle("Install Texturepack")
+				.setMessage(message).setCancelable(true)
+				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						install(pack);
+					}
+				}).setNegativeButton("Cancel", null)
+				.setIcon(android.R.drawable.ic_dialog_info).show();
+	}
+
+	// The game version whose files were downloaded, or null if nothing was downloaded
+	private String installedVersion() {
+		File mainFolder = new File(Environment.getExternalStorageDirectory()
+				+ "/.MCPE Texture Installer/");
 		// The version folder holds one entry named after the fetched game version, such as 0.13.1,
 		// and a folder of game files with that name sits beside it; if either is missing, nothing
 		// was downloaded.
 		String[] version = new File(mainFolder, "version").list();
 		if (version == null || version.length == 0
 				|| !new File(mainFolder, version[0]).isDirectory()) {
+			return null;
+		}
+		return version[0];
+	}
+
+	// Only a trailing .zip is dropped: Faithful.zip gives Quickswitch/Faithful.apk, and a
+	// folder Blue gives Blue.apk.
+	private File quickswitchFile(File pack) {
+		return new File(getFilesDir() + "/Quickswitch/"
+				+ pack.getName().replaceFirst("\\.zip$", "") + ".apk");
+	}
+
+	// Lays the pack's assets over the game files of the installed version,
+	// signs the result to mcpe.apk and hands it to the installer
+	public void install(File pack) {
+		String sd = Environment.getExternalStorageDirectory().toString();
+		File mainFolder = new File(sd + "/.MCPE Texture Installer/");
+		String version = installedVersion();
+		if (version == null) {
 			showError("No Game Files",
 					"The game files for your version of MCPE have not been downloaded yet. Open MCPE Texture Installer again with MCPE installed, then install the texturepack.");
 			return;
 		}
-		File vanilla = new File(mainFolder, version[0]);
+		File vanilla = new File(mainFolder, version);
 		File unpacked = new File(mainFolder, "texturepack");
 		File game = new File(mainFolder, "mcpe");
 		try {
@@ -114,7 +168,7 @@
 			// Vanilla comes first so that files the pack lacks stay vanilla, while a pack file
 			// with the same path overwrites its vanilla one.
 			FileUtils.copyDirectory(assets, new File(game, "assets"));
-			File unsigned = new File(mainFolder, version[0] + "-2.zip");
+			File unsigned = new File(mainFolder, version + "-2.zip");
 			zip(game, unsigned);
 			ZipSigner zipSigner = new ZipSigner();
 			// The signed package always overwrites mcpe.apk at the top of external storage; the
@@ -122,11 +176,8 @@
 			zipSigner.setKeymode("testkey");
 			zipSigner.signZip(unsigned.toString(), sd + "/mcpe.apk");
 
-			// Only a trailing .zip is dropped: Faithful.zip gives Quickswitch/Faithful.apk, and a
-			// folder Blue gives Blue.apk.
-			FileUtils.copyFile(new File(sd + "/mcpe.apk"), new File(getFilesDir()
-					+ "/Quickswitch/" + pack.getName().replaceFirst("\\.zip$", "")
-					+ ".apk"));
+			// The Quickswitch copy is named after the pack, replacing one of the same name.
+			FileUtils.copyFile(new File(sd + "/mcpe.apk"), quickswitchFile(pack));
 		} catch (Exception e) {
 			// Any failure, signing included, ends here with the exception text, and installMcpe is
 			// skipped.
